The music sheet always leaves the choice of category to the pager, so a screen that knows which category suits it, or wants to bring people back to the one they were browsing last time, cannot do so. It should be possible to name the category the sheet opens on, and to ask which category is in view, also after the sheet has closed. The choice should survive the sheet being recreated. If the named category does not exist, or none is named, the sheet should open as it does today.

When the categories arrive, setupTabs builds the pager adapter, hands it to mVpMusicContent and links mTabMusic to the pager. Nothing after that picks a page. The sheet therefore starts on whichever page the pager settles on by itself, which is the first one on a fresh opening. The only thing a host can set on the fragment in this area is its OnMusicCallbackListener, and that concerns the chosen item, not the category.

The gap has two halves. A host cannot say where the sheet should open, and it cannot find out where the user ended up. Either half alone is of limited use: reopening on the last category needs the name to come out of one sheet and go into the next. I want both, held as plain state on the fragment, with setters and getters in the same style as the existing pair for the callback.

The identifier I choose is the category name. The fragment already holds tabNames in page order for the pager adapter, so a name maps to a page with a simple indexOf, and a page maps back to a name with get. A raw position would be shorter to pass, but it goes wrong silently as soon as the server puts the categories in another order. A name either finds its category or finds nothing, and finding nothing is easy to handle.

The selection has to happen after setupWithViewPager. Before the categories have arrived there is no adapter and no list to search, so the setter can only remember the name. Once the tab layout is linked to the pager, a call to setCurrentItem moves the page and the highlighted tab follows. I pass false for smooth scrolling, because a sheet that opens on the first category and then visibly slides to another looks like a glitch.

Take the categories Hot, Pop and Rock, with the host asking for Rock. Today there is no way to ask, and a fresh sheet shows Hot at position 0. With the new code indexOf gives 2, the pager goes to position 2, and the current name becomes Rock. If the user then swipes back one page, onPageSelected receives 1 and the current name becomes Pop. That is what the host reads when it wants to reopen in the same place.

Now take the same three categories with the host asking for Jazz. The lookup gives -1, setCurrentItem is not called, and the pager stays where it would be today. The current name is then read from the pager's own position, so on a fresh sheet it is Hot. When no name is set the index is -1 as well, without any search, so existing hosts see the same opening page as before.

I keep the name in view in a field of its own instead of computing it from the pager in the getter. The pager is a bound view, and onDestroy unbinds those views, so a getter that touches it would fail at the very moment a host is likely to ask, after the sheet has gone. A page change listener that writes the field costs little. SimpleOnPageChangeListener lets me override only the one method I need, and ViewPager is already in use here. The listener is attached after the initial selection, so openInitialTab records the starting name itself.

Recreation needs care. A value passed through a setter lives only on that instance, so if the system rebuilds the fragment, for instance on rotation, the new instance has lost it. This matters most when the rotation comes before the categories have loaded, since the request would then simply be forgotten. So onSaveInstanceState stores the category in view, or the requested one if nothing is in view yet, and onViewCreated reads it back before requestTabs runs.

What is restored goes into the same field as the host's request. That leaves a single path for opening on a category, at the price that after a recreation the getter for the initial name returns the restored one. I think that is right, because the user's last position should win over the host's first wish, and I say so in the comment. When the bundle holds no name, getString falls back to the current value, so a missing entry never erases what the host set. The pager also restores a position of its own, and both should normally agree; if the saved name has vanished from the list, the pager's position stands.

A host may also show the same fragment object a second time. The name from the first showing would then still be in the field, and a rotation before the categories arrive would save that old name over a newly requested one. Clearing the current name at the start of onViewCreated prevents this. It does not harm the read after closing, since the field is untouched until the sheet is shown again. Between the new view and the arrival of the categories the getter returns null, which is honest.

The other classes that work with this fragment go through static accessors and bound views. MusicListSetCallback, for example, calls doSetupTabs with the loaded data, and that call keeps its shape. The one assumption I lean on is that the list of names is not empty when openInitialTab reads the current position; the method should be reached only with at least one category, and that is worth confirming. Two categories with the same name resolve to the first of them, which I accept.

A test should pin down the opening page for a known name, an unknown name and no name, and the reported name after each. It should also move to another page, close the sheet and check that the name is still readable. Finally it should recreate the fragment twice, once before the categories arrive and once after a swipe, and check that the requested name survives in the first case and the swiped one in the second.

@@ -6,7 +6,8 @@
  * stops the preview and passes the item to the registered OnMusicCallbackListener. Static methods
  * expose the private search, the tab setup and the paging fields to listener objects that were
  * given this fragment, and onDestroy undoes the registrations made in onCreateView and
- * onViewCreated.
+ * onViewCreated. The host may name the category to open on and may read back the category in view,
+ * whose name is also kept when the fragment is recreated.
  */
 package com.solsanix.chat.utils.view.dialog;
 
@@ -116,6 +117,17 @@
      * May stay null, in which case choosing an item only stops the preview.
      */
     public OnMusicCallbackListener callback;
+    private static final String KEY_TAB_NAME = "music_tab_name";
+    /**
+     * Name of the category to open on. Null, or a name that is not among the loaded categories,
+     * leaves the pager on its own page.
+     */
+    public String initialTabName;
+    /**
+     * Name of the category in view. Kept as a field because the pager is unbound in onDestroy,
+     * while the host may still ask for the name afterwards.
+     */
+    public String currentTabName;
 
     public interface OnMusicCallbackListener {
         void onItemSelected(MusicItemEntity entity);
@@ -209,6 +221,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories have arrived nothing is in view, so the requested name is saved
+        // instead.
+        outState.putString(KEY_TAB_NAME, currentTabName != null ? currentTabName : initialTabName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
@@ -236,6 +256,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A name left from an earlier showing of this instance must not be saved as the current
+        // one.
+        currentTabName = null;
+        if (savedInstanceState != null) {
+            initialTabName = savedInstanceState.getString(KEY_TAB_NAME, initialTabName);
+        }
         requestTabs();
         // Guarded because EventBus throws when the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -292,6 +318,23 @@
         mVpMusicContent.setAdapter(pagerAdapter);
         // Links tab selection to pager paging. Tab titles come from the pager adapter.
         mTabMusic.setupWithViewPager(mVpMusicContent);
+        openInitialTab();
+        // Added after the initial selection, which records its own name.
+        mVpMusicContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTabName = tabNames.get(position);
+            }
+        });
+    }
+
+    private void openInitialTab() {
+        int index = initialTabName == null ? -1 : tabNames.indexOf(initialTabName);
+        // Without a match the pager keeps the page it chose itself.
+        if (index >= 0) {
+            mVpMusicContent.setCurrentItem(index, false);
+        }
+        currentTabName = tabNames.get(mVpMusicContent.getCurrentItem());
     }
 
     @OnClick({R.id.iv_clear, R.id.iv_close})
@@ -345,6 +388,31 @@
     }
 
     /**
+     * After the fragment has been recreated this is the name restored from the saved state.
+     */
+    @Nullable
+    public String getInitialTabName() {
+        return initialTabName;
+    }
+
+    /**
+     * Takes effect when the categories arrive, so it should be called before the sheet is shown.
+     * If several categories share the name, the first one is opened.
+     */
+    public void setInitialTabName(@Nullable String initialTabName) {
+        this.initialTabName = initialTabName;
+    }
+
+    /**
+     * Returns the name of the category in view, or of the last one viewed once the sheet is
+     * closed. It is null while the categories have not arrived.
+     */
+    @Nullable
+    public String getCurrentTabName() {
+        return currentTabName;
+    }
+
+    /**
      * A single instance held as a field, so getItemChildClickListener returns the same listener to
      * every caller.
      */
